A custom step's runtime parameter instructions are handled carelessly. If a step is read from XML that has no instructions attribute, the plug's default instructions are thrown away and the step ends up with empty or missing instructions. There is also no way to tell whether a designer has changed the instructions or they are still the plug's defaults. Nor can a designer go back to the defaults once they have been overwritten.

Steps should keep the plug's defaults unless instructions were actually stored. Callers need to be able to ask what the defaults are and whether they are still in use, and to restore them.

The step carries a free-text string, m_paramInstructions, that tells whoever fills in the runtime parameters what to do. It has three sources today. The plain constructor seeds it from m_stepData.getDefaultRuntimeParameterInstructions(). setParameterInstructions can overwrite it, and its javadoc says the plug supplier may use it to replace the defaults. readFromXml overwrites it again from the params_instr attribute.

The weak point is readFromXml. It assigns WorkflowUtils.unescapeXml( p_tree.getAttribute( ATTRIB_PARAM_INSTRUCTIONS ) ) without checking anything. The comment above that line already admits that a missing attribute replaces the defaults with the unescaped result of null. The XML constructor makes the same assumption: it runs the plain constructor so the defaults are set "and then overwritten by the XML attribute". So whenever the attribute is absent, the defaults the constructor just set are lost. This can happen with a hand-built definition or with XML produced outside saveToXml.

Take a step XML with no params_instr attribute, for a plug whose default is "Enter the tag name.". getAttribute probably returns null for a missing attribute, since the comment talks about the unescaped result of null. Today getParameterInstructions then returns whatever unescapeXml makes of null, most likely null. The next saveToXml passes that to escapeXml. After the fix, the same XML leaves the instructions at "Enter the tag name.", and that is what gets saved.

A step XML that carries params_instr='Pick a tag' must behave exactly as before: the unescaped value "Pick a tag" is taken over. The same goes for params_instr='', which gives an empty string. An empty attribute is a stored, explicit value, possibly a designer deliberately blanking the text, so I must not read it as "use the defaults". Only the missing attribute falls back. That keeps the rule simple and leaves every existing stored value as it is.

The second gap is that the step cannot say whether its instructions are the plug's or the designer's. The designer page already branches on allowsParameterCollection and shows the plug's JSP for parameter collection. A UI that wants to mark customised instructions, or offer a "restore defaults" action, has nothing to ask today. It would have to call getStepData().getDefaultRuntimeParameterInstructions() itself and compare strings, which duplicates knowledge that belongs to Step.

I add three small public methods next to the existing setter. getDefaultParameterInstructions returns the plug's defaults. isParameterInstructionsCustomized says whether the current text differs from them. resetParameterInstructions puts the defaults back and returns whether that changed anything. Returning a boolean from the reset lets a caller skip marking the definition dirty when nothing happened.

One option is to cache the defaults in a new field in the constructor. The other is to ask the step data each time. I ask the step data. The constructor already calls getDefaultRuntimeParameterInstructions on m_stepData, so the call is known to be cheap enough to make at construction. Asking live also avoids keeping two copies of the same string in sync. It means "customised" is judged against what the plug offers now, which is the useful meaning for a reset button. The constructor then seeds the instructions through getDefaultParameterInstructions, so there is a single route to the defaults.

There is a subtlety in ordering. In readFromXml the fallback runs before m_stepData.readFromXml is called on the first child. So at that moment the step data is in the same state it was in at construction, and the fallback gives the same value the constructor set. If a plug's defaults depend on its loaded data, isParameterInstructionsCustomized and resetParameterInstructions will use the defaults as they are after loading. That is the right state for a designer acting on a fully loaded step.

Comparing the strings needs care with null. The plug may return null as its default, and setParameterInstructions accepts null today. With a null current value, the step counts as customised only if the default is not null. Otherwise it is a plain equals against the default. I leave setParameterInstructions itself unchanged, including that it accepts null, because plug code may already call it. Turning null into "reset" would silently change what such callers get.

I deliberately leave saveToXml alone. It still always writes params_instr, even when the text equals the defaults. Leaving the attribute out for defaults would be tempting, because a plug upgrade with new default text would then flow into existing definitions. But that changes what is persisted, and any reader still running the old readFromXml would load such a step with null instructions. Stored definitions have to stay readable both ways, so the format stays as it is. A stored copy of the old defaults will simply report as customised once the plug's defaults change, and resetting brings it up to date. That is honest behaviour.

Several comments become false and need fixing. The comment in the XML constructor must say the attribute overwrites the defaults only when present. The comment in readFromXml about the unescaped null must go. getParameterInstructions' javadoc should say where the value comes from. setParameterInstructions' javadoc should point at the reset.

Everything callers rely on today stays put. The DocflowPages code creates steps with the plain constructor and calls setParameters, getStepData and getPluggableJspPath. CustomStepBase reads isParametersSet through its back reference, and the test calls setParameters and isParametersSet. None of those paths touches the instructions logic beyond the constructor, and there the initial value is the same default string as before, only fetched through the new getter.

Edge cases worth noting. A plug with null defaults and XML without the attribute ends up with null, as before, because the fallback yields null. It is not customised, and reset reports no change. A step whose text was set to exactly the default string by setParameterInstructions is reported as not customised, which is correct since the two are indistinguishable. The sanity checks on the parser position after m_stepData.readFromXml are unaffected, because the new branch reads an attribute of the current element without moving the tree.

A test should pin down the following. A step read from XML without params_instr returns the plug's defaults and is not customised. A step read with params_instr='' keeps the empty string and is customised when the defaults are non-empty. setParameterInstructions followed by resetParameterInstructions returns true and restores getDefaultParameterInstructions(), and a second reset returns false. A saveToXml/readFromXml round trip preserves customised text unchanged.

@@ -40,10 +40,10 @@
 
 		m_stepClass = p_stepClass;
 
-		// The step data is created before the instructions are read from it, and is then given a
-		// back reference to this step.
+		// The step data is created before the default instructions are read from it, and is then
+		// given a back reference to this step.
 		m_stepData = CustomStepBase.createEmptyStep( p_stepClass, p_context );
-		setParameterInstructions( m_stepData.getDefaultRuntimeParameterInstructions() );
+		setParameterInstructions( getDefaultParameterInstructions() );
 		m_stepData.setStep( this );
 	}
 
@@ -54,7 +54,7 @@
 	public Step( String p_stepClass, String p_xml, boolean p_fromPersist, Context p_context ) throws WorkflowException
 	{
 		// Runs the plain constructor first, so default instructions are set and then overwritten
-		// by the XML attribute.
+		// by the XML attribute when the XML carries one.
 		this( p_stepClass, p_context );
 
 		XmlParsingTree l_tree = DefinitionFactory.getParsingTree( p_xml );
@@ -84,8 +84,18 @@
 			m_paramsEnabled = false;
 		}
 
-		// A missing attribute replaces the default instructions with the unescaped result of null.
-		m_paramInstructions = WorkflowUtils.unescapeXml( p_tree.getAttribute( ATTRIB_PARAM_INSTRUCTIONS ) );
+		// A missing attribute keeps the plug's default instructions. A present attribute, even an
+		// empty one, is a stored value and is taken over as it is.
+		String l_instructions = p_tree.getAttribute( ATTRIB_PARAM_INSTRUCTIONS );
+
+		if ( l_instructions == null )
+		{
+			m_paramInstructions = getDefaultParameterInstructions();
+		}
+		else
+		{
+			m_paramInstructions = WorkflowUtils.unescapeXml( l_instructions );
+		}
 
 		// Only the first child is handed to the step data; it must return the parser to this step
 		// element.
@@ -146,6 +156,8 @@
 
 	/**
 	 * Returns the instructions for filling in the runtime parameters of the step.
+	 * These are the plug's default instructions unless they were replaced by
+	 * <code>setParameterInstructions</code> or read from the step's XML.
 	 */
 	public String getParameterInstructions()
 	{
@@ -191,10 +203,51 @@
 	/**
 	 * This method can be used by the supplier of the plug to set new instructions
 	 * so that he doesn't need to settle with the default set by the <code>CustomStepBase</code>.
+	 * Use <code>resetParameterInstructions</code> to return to the defaults.
 	 */
 	public void setParameterInstructions( String p_instructions )
 	{
 		m_paramInstructions = p_instructions;
+	}
+
+
+	/**
+	 * Returns the instructions the plug offers by default for filling in the
+	 * runtime parameters of this step, as currently reported by the step data.
+	 */
+	public String getDefaultParameterInstructions()
+	{
+		return m_stepData.getDefaultRuntimeParameterInstructions();
+	}
+
+
+	/**
+	 * @return whether the instructions of this step differ from the plug's
+	 * default instructions
+	 */
+	public boolean isParameterInstructionsCustomized()
+	{
+		String l_default = getDefaultParameterInstructions();
+
+		if ( m_paramInstructions == null ) return l_default != null;
+
+		return !m_paramInstructions.equals( l_default );
+	}
+
+
+	/**
+	 * Discards any customised instructions and returns to the plug's default
+	 * instructions.
+	 *
+	 * @return whether the instructions were changed by the reset
+	 */
+	public boolean resetParameterInstructions()
+	{
+		boolean l_changed = isParameterInstructionsCustomized();
+
+		m_paramInstructions = getDefaultParameterInstructions();
+
+		return l_changed;
 	}
 
 
